An in-place settings text row accepts whatever is in the field when editing ends. If the user clears it, or leaves only spaces, the empty text is committed and the listener is told. Some settings, such as an account's display name, should never end up blank. Today each screen would have to catch that itself after the fact.

The row should offer an opt-in mode in which ending an edit with a blank field quietly puts back the last committed or set text and tells the listener nothing. Rows that do not opt in must behave exactly as they do now.

Right now `commit()` reads the field through `getValue()` and compares it with `value`, the text the listener last heard of or that `setValue` showed. If they differ, it stores the new text and calls `listener.onSettingChanged()`. Nothing looks at what the text is. An empty string, or one made only of spaces, counts as a change like any other. Editing ends on the Done key, on losing focus, or when the row is detached, so a user who clears the field and moves on commits an empty value. The account screen reads `displayNameItem.getValue().trim()` into `account.mDisplayName`, so a cleared display name would probably be saved as an empty string. That is the gap.

The check belongs in the row, because the row is what decides when an edit counts. I'll add a boolean option, `allowEmpty`, which defaults to true so that every existing row keeps today's behaviour. A screen opts out with a setter, and a matching getter reports the setting. When the option is off, `commit()` first tests whether the text is blank, meaning `text.trim().length() == 0`. If so, it restores the field to `value` and returns before the comparison, so the listener is not called and `value` stays as it was.

The restoring goes into a small private helper. It sets the text back to `value` and puts the cursor at its end, so that if focus stays in the field after Done, the user is not left with the caret at the start of the restored text.

I considered two other approaches. One is to refuse the Done key while the field is blank. That only covers one of the three ways editing ends: losing focus and detaching would still commit the blank. Putting the test in `commit()` covers all three at once, because every path already goes through it. The other is to let the listener check and call `setValue` back. That still fires the change callback for a value nobody wants, and every caller would have to repeat the same check. There is also a styleable attribute set for this row, but adding an XML attribute would mean touching the resources. A plain setter is enough for the one or two screens that need it, and it is what a maintainer can reach from code today.

Some edge cases. A restore can happen inside `onDetachedFromWindow()`. Setting text on a view that is leaving the window is harmless, and `value` is unchanged, so a later `setValue` or reattach sees consistent state. If `value` is itself empty, because `setValue` was never called or was called with null, then a blank field restores to "". That is the best the row can do, and the listener is still not called, which matches today's behaviour when the text equals `value`. `setValue` stays unrestricted. It is the program's own call, and the null-as-empty rule in its comment still holds. If `value` is "  " and the field holds "  ", the restore writes the same text back, and nothing is reported.

The class comment now describes only the three moments when editing ends. It needs a sentence about the new mode so that it does not claim the listener always hears of a changed text. The field gets its own comment, and the setter's javadoc states the default.

Here is an example. Say `value` is "Work" and the user clears the field and presses Done. Under the present lines, `commit()` sets `value` to "" and calls the listener, which stores "" as the display name. With the option off, the field shows "Work" again, `value` stays "Work", and the listener is silent. If the user types "   " instead, the present code commits "   " and the account screen trims it to ""; the new mode restores "Work" as well. Typing "Home" behaves the same in both: `value` becomes "Home" and the listener fires once.

A test should pin down these points. The default still commits an empty field and calls the listener. With the option off, blank and whitespace-only text on Done, on focus loss and on detach all restore the previous text without a callback. Non-blank changes still call the listener exactly once. The account settings screen will probably want to turn the option off for its display name row. That is a separate change in that screen.

@@ -14,12 +14,16 @@
 
 /**
  * Settings row whose text is edited in place. The listener hears of a changed text when editing
- * ends: on the Done key, when the field loses focus, or when the row leaves the screen.
+ * ends: on the Done key, when the field loses focus, or when the row leaves the screen. A row
+ * that does not allow empty text instead puts the last committed or set text back when editing
+ * ends with a blank field, and the listener hears nothing.
  */
 public class EditItem extends RadiusItem {
     private final EditText editText;
     /** The text the listener last heard of, or that setValue showed. */
     private String value = "";
+    /** Whether a blank field may be committed; when false the last value comes back instead. */
+    private boolean allowEmpty = true;
     private OnSettingItemChangeListener listener;
 
     public EditItem(Context context, AttributeSet attrs) {
@@ -54,12 +58,22 @@
 
     private void commit() {
         String text = getValue();
+        if (!allowEmpty && text.trim().length() == 0) {
+            restoreValue();
+            return;
+        }
         if (!text.equals(value)) {
             value = text;
             if (listener != null) {
                 listener.onSettingChanged();
             }
         }
+    }
+
+    /** Shows the last committed or set text again, with the cursor at its end. */
+    private void restoreValue() {
+        editText.setText(value);
+        editText.setSelection(value.length());
     }
 
     @Override
@@ -81,4 +95,17 @@
     public void setOnSettingItemChangeListener(OnSettingItemChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether editing may end with a blank field. When not allowed, a blank or whitespace-only
+     * field gets the last committed or set text back as editing ends, and the listener is not
+     * told. Allowed by default.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
+
+    public boolean isAllowEmpty() {
+        return allowEmpty;
+    }
 }
